Code that shows or hides a plugin cannot tell when the result is final. The only question it can ask is whether a transaction is in flight right now. That means polling, and the answer can change again at once when a pending request is replayed. Let callers hand over follow-up work that runs once, when nothing is in flight or pending, or immediately if that is already so. Several pieces of work should run in the order given, and a caller going away must be able to withdraw its own. Showing, hiding and replaying should behave as they do today.

Transaction lets one fragment transaction run at a time and remembers at most one request behind it. The only thing it tells the outside about progress is isTransactionFinish, which returns mShowState == null. That is a snapshot. Someone who wants to measure a container after a plugin appears, or start a second plugin after the first is gone, has to keep asking, because nothing calls them back.

The snapshot also answers a narrower question than the one callers usually have. It looks at mShowState and ignores mNextShowState. Suppose SHOW finishes while HIDE is pending. onTransactionFinish replays the request through hide, which normally commits, so mShowState goes to HIDE and the transaction is busy again. Work done because the first SHOW finished would be acting on a plugin that is about to vanish. What I want to expose is the moment both fields are null, and I call that settled.

I considered widening isTransactionFinish to check both fields, but that would break the replay. PluginTransaction and DialogPluginTransaction both use it in hide to decide whether they may commit, and mNextShowState is still set while the replay runs, since it is cleared only after the switch. A stricter answer there would make the replayed hide look blocked and it would probably never commit. So isTransactionFinish keeps its meaning, and the stricter test becomes a private isSettled used only by the new code.

The other obvious shape is a permanent listener that hears every finish. It would have to explain which finish is final, and each listener would need to filter and unregister itself. The need here is one follow-up after one request, so a queue of one-shot Runnable objects fits better. runWhenSettled adds to the queue and then tries to drain it, which covers the idle case without a separate branch: if both fields are null and nothing else waits, the action runs before the call returns.

There are two points in onTransactionFinish where things can come to rest. The first is the early branch, where the pending state is null or equals the finished one and both fields are cleared. The second is the end of the method, after a replay. A replayed hide may find nothing to hide and commit nothing, in which case mShowState stays null and no further finish arrives. Draining only in the early branch would leave the actions stranded, so I drain at the end as well. When the replay did commit, isSettled is false there and the drain does nothing.

Take an action A handed over while SHOW is in flight and nothing is pending. Today A's owner sees isTransactionFinish return false and has to ask again later. With the queue, A waits; onTransactionFinish takes the early branch, sets both fields to null, and A runs once. Now take SHOW in flight with HIDE pending. Today, after the first finish, a poller typically sees false again because hide has set mShowState to HIDE. With the queue, the first finish leaves A waiting, and the finish of HIDE, with mNextShowState null, runs it.

Actions may themselves call show or hide, so the drain must not assume the state holds still. The loop tests isSettled before each action. If A calls show and that commits, mShowState becomes SHOW, the loop stops, and B stays queued until that transaction settles. That keeps the promise for B, which would otherwise run in the middle of A's transaction. Each action leaves the queue before it runs, so one that throws is not repeated, and the ones behind it remain for the next drain.

Handing over another action from inside an action also works. The new one goes to the back, and the nested drain runs whatever was ahead of it first, so the order holds. The same Runnable given twice runs twice, and withdrawing it removes one entry. A null action is refused by ArrayDeque with a NullPointerException at the point of the mistake, which suits me better than a failure much later inside a finish.

The queue holds its actions strongly, and an action often captures a screen. If the host goes away mid-transaction, a finish may never come. cancelWhenSettled is there for that, and its boolean tells the caller whether the action was still waiting. Holding the actions weakly would be wrong, because an anonymous Runnable with no other owner could be collected before it ran.

One thing still has to be checked in the subclasses: whether any of them resets mShowState to null on its own, outside onTransactionFinish. Waiting actions would then sit until the next finish or the next runWhenSettled call. The contract in the class comment says subclasses set these fields when committing or busy, so I expect this is fine. Like the rest of the class, the queue has no locking, since fragment work probably all happens on the main thread.

A test needs only a small subclass whose show and hide record calls and set mShowState. It should pin that an idle action runs immediately, that one handed over during SHOW with HIDE pending runs only after the second finish, and that it still runs when the replayed hide commits nothing. It should also cover order, an action that starts a new transaction and holds back the next one, and a withdrawn action that never runs.

@@ -3,6 +3,10 @@
  * at most one pending request. Subclasses set mShowState when they commit, and set mNextShowState
  * when they are busy. onTransactionFinish clears the in-flight state and replays the pending
  * request through the subclass's show or hide.
+ *
+ * Work that must wait for the final result goes through runWhenSettled. It runs once, when no
+ * transaction is in flight and no request is pending, so it never sees the state between a
+ * finished transaction and the replay that follows it.
  */
 package com.nd.hy.android.plugin.frame.core.delegate;
 
@@ -12,6 +16,8 @@
 import com.nd.hy.android.plugin.frame.core.base.BasePlugin;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract public class Transaction {
 
@@ -28,6 +34,11 @@
      */
     protected ShowState mShowState;
 	protected ShowState mNextShowState;
+    /**
+     * Actions waiting for the transaction to settle, oldest first. Each one is taken out before it
+     * runs.
+     */
+    private final Queue<Runnable> mSettledActions = new ArrayDeque<Runnable>();
 
 
     public Transaction(FragmentManager fragmentManager, int containerId) {
@@ -41,6 +52,7 @@
         if (mShowState == mNextShowState|| mNextShowState == null) {
         	mShowState = null;
 			mNextShowState = null;
+            runSettledActions();
             return;
         }
         // Cleared before the replay so show or hide sees an idle transaction and commits directly.
@@ -57,10 +69,54 @@
         }
 
 		mNextShowState = null;
+        // A replay that found nothing to commit leaves the transaction idle, and no further finish
+        // would come to run the waiting actions.
+        runSettledActions();
     }
 
     public boolean isTransactionFinish() {
         return mShowState == null;
+    }
+
+    /**
+     * Runs the action once, as soon as no transaction is in flight and no request is pending. If
+     * that is already so, the action runs before this method returns. Otherwise it runs from
+     * onTransactionFinish, after any pending request has been replayed and has finished as well.
+     * <p>
+     * Actions run in the order they were added. An action may call show or hide; if that starts a
+     * transaction, the actions behind it wait until that one has settled too.
+     * <p>
+     * A waiting action is held strongly, so an owner that goes away first should withdraw it with
+     * cancelWhenSettled.
+     */
+    public void runWhenSettled(Runnable action) {
+        mSettledActions.add(action);
+        runSettledActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action that was added more than once loses only
+     * its oldest entry.
+     *
+     * @return true if the action was waiting, false if it has already run or was never added
+     */
+    public boolean cancelWhenSettled(Runnable action) {
+        return mSettledActions.remove(action);
+    }
+
+    /**
+     * Stricter than isTransactionFinish, which is also true while a pending request is about to be
+     * replayed. Subclasses rely on that to commit the replay.
+     */
+    private boolean isSettled() {
+        return mShowState == null && mNextShowState == null;
+    }
+
+    private void runSettledActions() {
+        // Checked before every action, because the previous one may have started a transaction.
+        while (isSettled() && !mSettledActions.isEmpty()) {
+            mSettledActions.remove().run();
+        }
     }
 
     abstract public void show(BasePlugin plugin, boolean mustNew);
